The date picker dialog's constructor mixes the order of the dialog's parts with the details of styling the title, setting up the picker and formatting the chosen date. The shift between the caller's 1-12 month and the picker's 0-11 month is split between its two ends, and the same locale-safe number formatting is written out three times. Tidy this so that the constructor reads as an outline, the two month conversions sit close together and the padding rule is stated once. The dialog's look and the strings handed to the listener must stay exactly as they are.

The constructor currently works at two levels at once. It decides what goes into the white column and in which order, and in between it sets the title's text, colour, gravity and padding, starts the picker, and defines what happens on confirm. To learn that the column is a title, then a picker, then a button, I have to read past all of that detail. None of it is wrong, but the structure is harder to see than it should be for such a small dialog.

The month handling is what makes this worth doing rather than a matter of taste. The caller's month is 1-12 and the picker's is 0-11, so the class subtracts one when it calls init and adds one when it reads getMonth. These two adjustments are only correct as a pair, yet one sits in the picker setup and the other is buried inside a String.format argument in the click handler. Someone who changes one could easily miss the other, and the dialog would then be a month off without any failure to point at it.

The confirm handler also repeats itself. It calls String.format with Locale.ROOT three times, once with a width of four for the year and twice with a width of two for the month and day. The locale matters, because it keeps the digits ASCII whatever the device language is. A rule that has to hold for every part of the date is better written in one place than copied per argument, where a later addition could leave the locale out.

So I give the title and the picker a small private factory method each, and the constructor just adds what they return. Reading the date and passing it on becomes a private method that the click handler calls before it dismisses the dialog. Both month conversions then sit in neighbouring methods, and the comment at the top can name them instead of pointing at the constructor and the click. The padding becomes a helper that takes a value and a width, and it is the only place that mentions the locale.

I considered a constant for the month offset, shared by the subtraction and the addition. It would tie the two together by name, but an offset of one with a comment beside it is already clear, and the constant would do nothing for the crowded constructor. I also considered moving the button and its listener out. The handler shrinks to two calls, so the button setup is short enough to stay where it is, and keeping it there leaves the confirm behaviour visible in the outline.

Two inputs show that nothing moves. For a start date of 2024, 3, 7 the present lines call init with month 2, and an untouched picker on confirm gives "2024", "03" and "07". With the new lines the factory also passes 2 to init, the reporting method adds one to get 3, and the helper builds the patterns "%04d" and "%02d", so the same three strings come out. For 2024, 12, 25 the picker is started at month 11 in both versions and the listener receives "12" and "25".

Order is the part I have to be careful with. The picker's focus is cleared before any getter runs, so that a value still being typed is taken, and that call has to remain the first statement of the reporting method. The dismiss call stays in the click handler after the report, so the listener still hears the date before the dialog closes. The picker must also still be assigned in the constructor before it is added to the column; the factory is static and only returns a new view, so it cannot depend on a half-built dialog.

Nothing a caller relies on changes. FilterFragment constructs this dialog with FilterStartDateListener and FilterEndDateListener, and both implement onDateSelected with three strings. The constructor's parameters and that interface keep their form, and everything I introduce is private. The layout parameters, including the fallback to MATCH_PARENT when screenWidth is 0 or less, are left alone.

A test for this should pin down the round trip rather than the new methods. It would open the dialog with a single-digit month and day, press confirm, and expect zero-padded strings with the same month that went in. January and December are worth including, since they are the ends of the picker's 0-11 range and an unpaired offset would show there first. Running one case under a default locale with non-ASCII digits would cover the padding helper, and a last check would be that the listener is called before the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole dialog in code as a white vertical column holding a centred title, a DatePicker
- * started at the given date and a confirm button. Callers pass and receive a 1-12 month. The
- * constructor converts it to the picker's 0-11 month, and the click converts it back, so the
+ * started at the given date and a confirm button. Callers pass and receive a 1-12 month.
+ * createPicker converts it to the picker's 0-11 month, and reportDate converts it back, so the
  * 0-based form never leaves this class. Nothing reaches the listener unless confirm is pressed.
  */
 package com.brilavo.smartphonepos.base.view;
@@ -44,16 +44,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextColor(0xFF333333);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(0, 20, 0, 20);
-        root.addView(titleView);
+        root.addView(createTitleView(context, title));
 
-        picker = new DatePicker(context);
-        // DatePicker months are 0-based, so a month of 3 is set as 2.
-        picker.init(year, month - 1, day, null);
+        picker = createPicker(context, year, month, day);
         root.addView(picker);
 
         Button ok = new Button(context);
@@ -61,14 +54,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing focus first makes the picker take a value still being typed into one of
-                // its fields before the getters read it.
-                picker.clearFocus();
-                // Locale.ROOT keeps ASCII digits whatever the device language. For example, picker
-                // month 2 goes out as "03" and day 7 as "07".
-                listener.onDateSelected(String.format(Locale.ROOT, "%04d", picker.getYear()),
-                        String.format(Locale.ROOT, "%02d", picker.getMonth() + 1),
-                        String.format(Locale.ROOT, "%02d", picker.getDayOfMonth()));
+                reportDate(listener);
                 dismiss();
             }
         });
@@ -79,4 +65,34 @@
         setContentView(root, new ViewGroup.LayoutParams(screenWidth > 0 ? screenWidth
                 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    private static TextView createTitleView(Context context, String title) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(0xFF333333);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 20, 0, 20);
+        return titleView;
+    }
+
+    private static DatePicker createPicker(Context context, int year, int month, int day) {
+        DatePicker datePicker = new DatePicker(context);
+        // DatePicker months are 0-based, so a month of 3 is set as 2.
+        datePicker.init(year, month - 1, day, null);
+        return datePicker;
+    }
+
+    private void reportDate(DateSelectListener listener) {
+        // Clearing focus first makes the picker take a value still being typed into one of its
+        // fields before the getters read it.
+        picker.clearFocus();
+        // Back to a 1-12 month, so picker month 2 goes out as "03".
+        listener.onDateSelected(zeroPad(picker.getYear(), 4), zeroPad(picker.getMonth() + 1, 2),
+                zeroPad(picker.getDayOfMonth(), 2));
+    }
+
+    private static String zeroPad(int value, int width) {
+        // Locale.ROOT keeps ASCII digits whatever the device language.
+        return String.format(Locale.ROOT, "%0" + width + "d", value);
+    }
 }
